The helpers that change a form field's stored photos handle one picture per call. Picking, deleting or uploading several pictures means parsing and serialising the whole list for each one, and deleting several positions in turn removes the wrong photos, because the list shifts after each removal. We want to save several pictures from a starting position, insert several between existing ones without replacing any, delete several at once, and record several server paths at once. Delete and upload positions must count against the list as passed in. The existing single-photo calls must behave exactly as now.

Every string-based operation here that takes a position has the same shape: parse the stored text with getPhotos, touch that one position, hand back the outcome. That suits a user who taps one thumbnail. It suits a selection badly, because a selection is a set of positions or a run of paths, and today the caller has to break it into single calls and manage what happens between them.

Deletion is where this goes wrong rather than just being slow. delPhoto removes the photo at its position and serialises what is left, so everything after the gap moves down by one. Positions collected from the screen before the first removal are stale by the second.

Take a stored list with paths a, b, c, d and a user who selects positions 1 and 2, meaning b and c. The first delPhoto call gives a, c, d. The second call, with position 2, removes d and leaves a, c. The user loses d, which was never selected, and keeps c, which was. A caller can avoid this by going from the highest position down, but nothing in delPhoto says so, and each caller would have to work it out again.

Saving has a different awkwardness. saveOrUpdatePhoto takes text but returns the list itself, while delPhoto and updatePhotoNetPath return JSON. To save three picked pictures, a caller therefore has to serialise the returned list before each further call, only for it to be parsed again at once. That list never needed to leave memory between the pictures.

There is also something the present save cannot express at all. It either replaces the photo at a position inside the list or appends at the end. Putting new pictures between two existing ones is impossible through it, so insertion needs its own operation and not just a loop around the current one.

I add savePhotos, insertPhotos, delPhotos and updatePhotoNetPaths next to their single counterparts. The two that add pictures return a list, like saveOrUpdatePhoto, and the other two return JSON, like delPhoto and updatePhotoNetPath. Someone who knows the single call can then guess the return type of the plural one. I use separate names and not overloads of getPhotos, which already takes a flag as its second argument when the image holder binds a field, so that call keeps resolving as it does now.

For delPhotos I walk the parsed list from its last index to zero and remove an index when the given collection contains it. A removal then only shifts photos that the loop has already passed. With a, b, c, d and positions 1 and 2, index 3 stays, index 2 goes, index 1 goes and index 0 stays, which leaves a, d. Sorting the positions in descending order would also work, but it needs duplicates removed and bounds checked separately. Asking the collection about each real index gives both for free: a repeated 1 removes one photo, and a 9 or a -1 is never asked about. One trap in this area is that removing by a boxed Integer would look for an equal object instead of an index; the loop variable is a primitive int, so the index form is the one called.

updatePhotoNetPaths follows the same idea with a map from position to server path. It visits each index of the parsed list and sets the path when the map has that key. I test for the key and not for a non-null value, so a key mapped to null clears the server path, just as passing null to updatePhotoNetPath does. Uploads that failed should simply be left out of the map, and those photos then keep whatever they had.

savePhotos needs the rule that saveOrUpdatePhoto already applies: inside the list, replace the path and clear the server path; otherwise append a new photo. I move that rule into a private putPhoto and let both methods use it, since a second copy could drift, and forgetting to clear netPath would leave a replaced picture pointing at the old upload. With stored a, b, starting position 1 and paths x, y, z, x replaces b and loses its server path, then y and z find no photo at 2 and 3 and are appended. The result is a, x, y, z after a single parse.

The starting position deserves care. If savePhotos added the loop index to whatever it was given, a start near the largest int would overflow, and a start of -1 on an empty list would append the first picture and then overwrite it at position 0 with the second. So a start outside the list, on either side, is first turned into the list's size, which means append. insertPhotos uses the same helper, so with stored a, b, position 1 and paths x, y it gives a, x, y, b, and with position 7 it gives a, b, x, y.

The single calls must not change, including at their odd corners. Their shared condition is that the list is not empty and the position is below its size, with no check for negatives, so -1 on a non-empty list still reaches the list access and throws, while on an empty list it does not. I keep both halves of that condition word for word in hasPhoto. Tightening it would be a separate decision about what a negative position means to existing callers.

Unreadable input behaves as it does today. getPhotos prints the trace and returns an empty list when parsing throws, so delPhotos and updatePhotoNetPaths then serialise an empty list, and the two adding methods return only the new pictures. An empty selection leaves the photos alone and still serialises them again where JSON is returned, which matches delPhoto for a position outside the list.

Positions identify photos only as long as the list stays the same. If a user deletes a photo while uploads are running, results keyed by the earlier positions would land on the wrong entries. That risk exists with updatePhotoNetPath already, and passing the results together narrows it without removing it. Callers probably still have to use the stored text that the uploads started from, and that has to be checked wherever the batch call is adopted.

Tests should pin down the deletion of positions 1 and 2 from four photos, in both orders and with a duplicate and an out-of-range value mixed in. They should cover a save that starts inside the list and runs past its end, checking that the replaced photo has no server path, and saves that start at -1 and at the largest int. Insertion needs the front, the middle and beyond the end. For server paths, a map with a missing key, a null value and an unknown position is enough. A few cases on the three single methods, including -1 on empty and non-empty lists, would confirm that sharing the helpers leaves them as they are.

@@ -1,7 +1,9 @@
 /*
  * Edits lists of Photo stored as JSON strings and converts attachment and barcode records into
  * Photo lists. The string-based methods parse with getPhotos(String), change the list in place,
- * and then return it or serialise it back with JsonMananger.beanToJsonNoExp. The record-based
+ * and then return it or serialise it back with JsonMananger.beanToJsonNoExp. savePhotos,
+ * insertPhotos, delPhotos and updatePhotoNetPaths do this for several photos with one parse, and
+ * their positions always refer to the list as it was passed in. The record-based
  * methods copy ids, paths, titles, positions and pgwcmxid into new Photo objects, filtering
  * attachments by type and barcodes by tmlx.
  */
@@ -15,7 +17,9 @@
 import com.talveren.yipaimvp.server.utils.json.JsonMananger;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class PhotoUtil {
 
@@ -29,27 +33,76 @@
      */
     public static List<Photo> saveOrUpdatePhoto(
             String photos, int position, String path) {
-        List<Photo > list = getPhotos(photos);
-        // A position inside the list replaces that photo's path and clears its netPath, so the
-        // entry no longer carries the server path of the replaced picture; any other position
-        // appends, e.g. position 5 on a two-photo list adds the new photo at index 2.
-        if (list.size() > 0 && position < list.size()) {
-            list.get(position).setPath(path);
-            list.get(position).setNetPath(null);
-        } else {
-            Photo photo = new Photo();
-            photo.setPath(path);
-            list.add(photo);
-        }
+        List<Photo> list = getPhotos(photos);
+        putPhoto(list, position, path);
         // Returns the list itself, not JSON, unlike delPhoto and updatePhotoNetPath.
         return list;
     }
 
+    /**
+     * Saves several pictures in one go. Photos from the given position on are replaced one after
+     * another, and the pictures left over at the end of the list are appended in their order.
+     *
+     * @param photos   JSON of the photo list
+     * @param position position of the first picture; outside the list, every picture is appended
+     * @param paths    local paths in the order the photos should appear
+     * @return the list itself, like saveOrUpdatePhoto
+     */
+    public static List<Photo> savePhotos(
+            String photos, int position, List<String> paths) {
+        List<Photo> list = getPhotos(photos);
+        // Fixed before the loop, because appending changes the size of the list.
+        int start = startPosition(list, position);
+        for (int i = 0; i < paths.size(); i++) {
+            putPhoto(list, start + i, paths.get(i));
+        }
+        return list;
+    }
+
+    /**
+     * Inserts several pictures in front of the photo at the given position and replaces none.
+     *
+     * @param photos   JSON of the photo list
+     * @param position position the first picture gets; outside the list, every picture is appended
+     * @param paths    local paths in the order the photos should appear
+     * @return the list itself, like saveOrUpdatePhoto
+     */
+    public static List<Photo> insertPhotos(
+            String photos, int position, List<String> paths) {
+        List<Photo> list = getPhotos(photos);
+        List<Photo> added = new ArrayList<>();
+        for (String path : paths) {
+            added.add(newPhoto(path));
+        }
+        list.addAll(startPosition(list, position), added);
+        return list;
+    }
+
     public static String delPhoto(String photos, int position) {
         List<Photo> list = getPhotos(photos);
         // A position outside the list leaves it unchanged, but the list is still serialised again.
-        if (list.size() > 0 && position < list.size()) {
+        if (hasPhoto(list, position)) {
             list.remove(position);
+        }
+        return JsonMananger.beanToJsonNoExp(list);
+    }
+
+    /**
+     * Deletes several photos in one go.
+     *
+     * @param photos    JSON of the photo list
+     * @param positions positions in the list as passed in, in any order; repeated positions count
+     *                  once and positions outside the list are ignored
+     * @return JSON of the remaining photos
+     */
+    public static String delPhotos(String photos, Collection<Integer> positions) {
+        List<Photo> list = getPhotos(photos);
+        // Runs from the end, so a removal only shifts photos that were already checked: positions
+        // 1 and 2 of a, b, c, d leave a, d.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (positions.contains(i)) {
+                list.remove(i);
+            }
         }
         return JsonMananger.beanToJsonNoExp(list);
     }
@@ -69,8 +122,26 @@
     public static String updatePhotoNetPath(String photo, int position, String netPath) {
         List<Photo> list = getPhotos(photo);
         // Sets only netPath; a position outside the list changes nothing.
-        if (list.size() > 0 && position < list.size()) {
+        if (hasPhoto(list, position)) {
             list.get(position).setNetPath(netPath);
+        }
+        return JsonMananger.beanToJsonNoExp(list);
+    }
+
+    /**
+     * Records the server paths of several uploaded photos in one go.
+     *
+     * @param photo    JSON of the photo list
+     * @param netPaths server path by position; photos without an entry keep their netPath, a null
+     *                 value clears it, and positions outside the list are ignored
+     * @return JSON of the whole list
+     */
+    public static String updatePhotoNetPaths(String photo, Map<Integer, String> netPaths) {
+        List<Photo> list = getPhotos(photo);
+        for (int i = 0; i < list.size(); i++) {
+            if (netPaths.containsKey(i)) {
+                list.get(i).setNetPath(netPaths.get(i));
+            }
         }
         return JsonMananger.beanToJsonNoExp(list);
     }
@@ -102,6 +173,41 @@
             }
         }
         return photos;
+    }
+
+    /**
+     * Checks the upper bound only; a negative position on a non-empty list is not filtered out.
+     */
+    private static boolean hasPhoto(List<Photo> list, int position) {
+        return list.size() > 0 && position < list.size();
+    }
+
+    /**
+     * Turns a position outside the list, on either side, into the end of the list.
+     */
+    private static int startPosition(List<Photo> list, int position) {
+        if (position < 0 || position > list.size()) {
+            return list.size();
+        }
+        return position;
+    }
+
+    private static void putPhoto(List<Photo> list, int position, String path) {
+        // A position inside the list replaces that photo's path and clears its netPath, so the
+        // entry no longer carries the server path of the replaced picture; a position past the end
+        // appends, e.g. position 5 on a two-photo list adds the new photo at index 2.
+        if (hasPhoto(list, position)) {
+            list.get(position).setPath(path);
+            list.get(position).setNetPath(null);
+        } else {
+            list.add(newPhoto(path));
+        }
+    }
+
+    private static Photo newPhoto(String path) {
+        Photo photo = new Photo();
+        photo.setPath(path);
+        return photo;
     }
 
     /**
